When pending orders are merged into a checkout, payments with the same payment method are summed into one payment line even if they were made under different order numbers. The later payment's local and external order numbers are lost, so it can no longer be traced or matched. Such payments should stay separate, while payments with equal order numbers, or none, must still be summed.

The payment merge looks up `existingPayment` by `payMethodCode` alone. If it finds a line that is not a coupon, it adds `payment.amount` to that line's amount and to the ticket total, and does nothing else with the payment. That works for cash, where one line is as good as another. It is wrong for a method whose payments carry a `localOrderNo` or an external order number, because the summed line keeps the numbers of the first payment only. It then claims an amount that was never paid under those numbers.

Take two pending payments with method code 7, one of 30 under local order number A and one of 20 under B, and no line with code 7 in the list beforehand. At present the first gets its own line and the second is added to it, which leaves one line of 50 and no trace of B. With order numbers included in the match, the second payment finds no partner, so the result is a line of 30 and a line of 20. For cash with code 1, a payment of 10 with a null number and one of 5 with an empty number give a single line of 15, both now and afterwards.

I want two payments to share a line only when the method, the local number and the external number all agree. Letting a payment without numbers join a line that has them would be looser, but it would again overstate what was paid under those numbers. Never summing at all would be simpler, but it would split cash into needless lines. Joining the numbers into one string would change a value that other code probably uses as a key. Null and empty must count as equal, since both mean that there is no number, and I can't be sure that every source uses the same one.

The coupon rule has to survive. Today, when the first line of a method is a coupon, every pending payment of that method gets its own line, so I check that first line before comparing any numbers. A coupon further down the list must not receive an amount either, now that the search can go past the first line. This rule also shows that the list can already hold several lines with one method code. Splitting by order number therefore brings in no new shape, though I should still check that whatever saves or prints payments doesn't assume one line per method. `CheckoutTicket` passes its `ticketPayments` list to `mergePendingOrder`, and that call keeps its form.

The ticket total grows by each pending payment whichever branch handles it, so splitting lines does not alter it: it rises by 50 in the first example either way. A test should pin down the A and B case with both amounts and both numbers, a case where only the external number differs, and the cash case mixing null and empty. It should also cover two payments with identical numbers, which still sum, and a leading coupon line that stays untouched.

@@ -177,14 +177,37 @@
         }
     }
 
+    /** 查找可以累加挂单支付金额的支付行，没有则返回 null */
+    private fun findMergeablePayment(
+        ticketPayments: List<SdkTicketPayment>,
+        payMethodCode: Int?,
+        localOrderNo: String?,
+        externalOrderNo: String?
+    ): SdkTicketPayment? {
+        val sameMethodPayments = ticketPayments.filter { it.payMethodCode == payMethodCode }
+        // When the first line of the method is a coupon, pending payments of that method are never
+        // summed.
+        if (sameMethodPayments.firstOrNull()?.isCoupon == true) return null
+
+        // A line stands for one pair of order numbers. Null and empty both mean "no number", so
+        // payments without numbers, such as cash, still share a line.
+        return sameMethodPayments.firstOrNull {
+            !it.isCoupon &&
+                it.localOrderNo.orEmpty() == localOrderNo.orEmpty() &&
+                it.externalOrderNo.orEmpty() == externalOrderNo.orEmpty()
+        }
+    }
+
     /** 合并所有挂单支付方式 */
     private fun mergePendingPayments(ticket: Ticket, ticketPayments: MutableList<SdkTicketPayment>) {
         if (PendingOrderCache.getPendingOrderExtends().isNullOrEmpty()) return
 
         PendingOrderCache.getPendingOrderExtends()?.forEach { orderExtend ->
             orderExtend.payments?.forEach { payment ->
-                val existingPayment = ticketPayments.firstOrNull { it.payMethodCode == payment.payMethodCode }
-                if (existingPayment == null || existingPayment.isCoupon) {
+                val existingPayment = findMergeablePayment(
+                    ticketPayments, payment.payMethodCode, payment.localOrderNo, payment.extenalOrderNo
+                )
+                if (existingPayment == null) {
                     val sdkPayment = SdkTicketPayment().apply {
                         this.amount = payment.amount
                         this.payMethod = payment.payMethod
@@ -196,6 +219,7 @@
                     }
                     ticketPayments.add(sdkPayment)
                 } else {
+                    // Both payments have the same order numbers, so summing the amounts loses none.
                     existingPayment.amount = existingPayment.amount.add(payment.amount)
                 }
                 // The ticket total grows by every pending payment amount, whichever branch above
